Deleting a capture folder is fragile. If any folder in the tree cannot be listed, the delete throws a NullPointerException halfway through and leaves an arbitrary part of the tree behind. It also recurses once per nesting level. Callers cannot tell whether a stream folder was actually removed, and they clean up old streams based on that.

Deletion should work through the rest of the tree even when one folder is unreadable. It should not depend on call-stack depth. It should report whether anything is left at the path. Existing callers must keep compiling unchanged.

Today deleteRecursively builds a File for the path and returns early if it does not exist. For a directory it loops over targetFile.listFiles() and calls itself on each child's path, then calls targetFile.delete() and discards the result. The method is void, so a caller learns nothing about the outcome.

The first weakness is the for-each over listFiles(). The method returns null when the directory cannot be read or when listing fails for an I/O reason. In that case the enhanced for loop throws a NullPointerException. This can happen at any depth, because every subfolder goes through the same recursive call. The exception escapes to SessionRecorder and UploadSessionTask, which call deleteRecursively as cleanup. Whatever the unspecified listing order had already reached is gone, and everything else stays. The directorySize method in the same class already handles this: its comment says listFiles returns null for unreadable folders, and it checks for that. So the class admits the case exists but only handles it on the measuring side.

The second weakness is that the walk uses one stack frame per nesting level. Stream folders are probably shallow, but a deletion helper should not depend on that. directorySize already walks the tree breadth-first with a LinkedList used as a FIFO queue, so the same shape fits deletion and keeps the two walks alike.

The third weakness is that delete() results are thrown away. After cleanup, the callers then measure folders and decide which streams are old. Knowing whether a stream folder is really gone is useful. Changing the return type from void to boolean is source compatible. Every existing call uses deleteRecursively as a statement, so those lines compile and behave as before, and a caller can start checking the result later.

For the rewrite, I keep the early exit for a missing path and make it return true, since nothing remains there. A plain file is deleted directly and its delete() result is returned. A directory goes through the queue. Each dequeued folder is recorded in a visited list. Its regular files are deleted on the spot, and its subfolders are queued. When the queue is empty, I walk the visited list backwards and delete each folder. This order is correct because a folder is only queued while its parent is processed, so it always appears later in the visited list. Walking backwards therefore removes every child folder before its parent. The method returns !targetFile.exists() instead of the last delete() result, because existence is what callers care about.

I considered simply adding a null check to the recursive version. That fixes the exception but keeps the recursion and still reports nothing. I also considered deleting folders eagerly during the walk, but a folder cannot be removed until everything under it is gone, so a second, ordered pass is needed anyway. For the visited list I use an ArrayList, because the backwards pass uses get(i) and indexed access on a LinkedList costs a traversal each time. That needs a java.util.ArrayList import.

The null handling now has two users, so I move it into a small private helper, listChildren. It returns an empty array when listFiles gives null. directorySize uses it too, which replaces its null-and-length condition with a plain loop. The loop over an empty array adds nothing, which is exactly what the old condition achieved, so the sizes it returns do not change. I rewrite the comment there so it no longer refers to a null check that has moved. I also update the class header so it mentions that deletion reports whether the tree is gone.

Here is a normal tree: folder 123 holding meta.stream and a subfolder sub with a.bin. Today the recursion deletes the files, then sub, then 123, and returns nothing. Under the new lines, the queue starts with 123. Visiting it records 123, deletes meta.stream and queues sub. Visiting sub records it and deletes a.bin. The backwards pass deletes sub and then 123, and the method returns true.

Now suppose sub cannot be listed. Today the recursive call on sub gets null from listFiles and throws a NullPointerException. meta.stream is deleted only if the listing happened to return it before sub. Under the new lines, listChildren gives sub no entries. meta.stream is deleted regardless of order. The delete of sub fails if it still has content, which makes the delete of 123 fail too, and the method returns false without throwing. Callers will notice two things: the exception no longer surfaces, and there is a boolean result they may ignore.

Edge cases. A path that never existed returns true. A plain file returns whatever delete() reports. If a folder disappears between being queued and being visited, listChildren returns an empty array and the later delete() is harmless. isDirectory() is still evaluated the same way as before, so what counts as a folder does not change. writeMetaLine is not involved and stays as it is.

A test should cover four cases. First, build a nested tree several levels deep with files at each level, and check that deleteRecursively returns true and the root no longer exists. Second, pass a missing path and check it returns true. Third, pass a single file and check it is removed. Fourth, where the platform allows it, revoke read permission on one subfolder and check that the call returns false instead of throwing, that sibling files are gone, and that the unreadable folder and its ancestors remain. directorySize should give the same totals for a tree with empty and unreadable folders as before.

@@ -1,6 +1,7 @@
 /*
  * Filesystem helpers for capture storage. They measure the total bytes under a path with a
- * breadth-first queue, delete a file tree children-first, and append newline-terminated lines to a
+ * breadth-first queue, delete a file tree children-first without recursion and report whether it
+ * is gone, and append newline-terminated lines to a
  * per-stream meta.stream file. writeMetaLine shares state with SessionRecorder: when no stream id
  * exists yet it creates one from the current time and resets the pending counter. The first write
  * after that therefore opens a fresh stream folder.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,16 +38,13 @@
                 if (!file.exists()) {
                     continue;
                 }
-                final File[] folder = file.listFiles();
-                // listFiles returns null for unreadable folders, and empty folders yield a
-                // zero-length array; both are skipped without adding anything.
-                if (null != folder && folder.length != 0) {
-                    for (File innerFile : folder) {
-                        if (innerFile.isDirectory()) {
-                            fileQueue.add(innerFile);
-                        } else {
-                            result += innerFile.length();
-                        }
+                // Unreadable folders and empty folders both come back as an empty array and add
+                // nothing.
+                for (File innerFile : listChildren(file)) {
+                    if (innerFile.isDirectory()) {
+                        fileQueue.add(innerFile);
+                    } else {
+                        result += innerFile.length();
                     }
                 }
             }
@@ -53,19 +52,41 @@
         return result;
     }
 
-    public static void deleteRecursively(final String path) {
+    /**
+     * Deletes path and everything beneath it. Folders are walked through a FIFO queue; regular
+     * files are deleted as they are found and folders afterwards, deepest first, because
+     * File.delete only removes a directory once it is empty. An unreadable folder is left in
+     * place without aborting the walk. Returns true if nothing remains at path, including when
+     * it did not exist.
+     */
+    public static boolean deleteRecursively(final String path) {
         final File targetFile = new File(path);
         if (!targetFile.exists()) {
-            return;
+            return true;
         }
-        if (targetFile.isDirectory()) {
-            // Children are deleted before their parent because File.delete only removes a
-            // directory once it is empty.
-            for (File file : targetFile.listFiles()) {
-                deleteRecursively(file.getPath());
+        if (!targetFile.isDirectory()) {
+            return targetFile.delete();
+        }
+        final List<File> fileQueue = new LinkedList<>();
+        final List<File> folders = new ArrayList<>();
+        fileQueue.add(targetFile);
+        while (!fileQueue.isEmpty()) {
+            final File folder = fileQueue.remove(0);
+            folders.add(folder);
+            for (File innerFile : listChildren(folder)) {
+                if (innerFile.isDirectory()) {
+                    fileQueue.add(innerFile);
+                } else {
+                    innerFile.delete();
+                }
             }
         }
-        targetFile.delete();
+        // Every folder is queued after its parent, so walking the visited list backwards removes
+        // children before the folder that holds them.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            folders.get(i).delete();
+        }
+        return !targetFile.exists();
     }
 
     /**
@@ -102,5 +123,12 @@
         return result;
     }
 
-
+    /**
+     * Returns the entries of folder, or an empty array when listFiles gives null because the
+     * path is not a readable directory.
+     */
+    private static File[] listChildren(final File folder) {
+        final File[] children = folder.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
